The sprite cache writes every generated PNG through one fixed temporary name beside the target, `<name>.png.tmp`. Two loads that land on the same cache file at the same time share that temporary file. This can happen because the three-argument overload lets different sprite ids share one cache key, and atlas loading probably runs sprite sources in parallel. The two writes then truncate and overwrite each other, and one move can fail or install a damaged PNG.

A failed write also leaves the temporary file behind in the cache directory for good.

Each write should be isolated from every other write. A failed write should leave nothing behind, and callers should keep getting the generated sprite exactly as they do today.

Today `writePng` creates the parent directories and builds the temporary path as `target.resolveSibling(target.getFileName().toString() + ".tmp")`. It writes the image there with `image.writeToFile(tmp)` and moves it over the target, first atomically and then with a plain replacing move. The move is meant to guarantee that a half-written file never sits at the cache path. That guarantee holds only while one writer at a time uses the temporary name. Nothing in the method or in `loadOrGenerate` enforces that.

There are two ways two writers can meet on one path. First, the three-argument `loadOrGenerate` takes a `cacheKey` separate from `compatId`, and a comment there says a hit is wrapped under `compatId` even when it was stored under another key. Sharing a key is therefore intended. The sprite sources that call this pass ids such as `cacheId`, `generatedId` and `outKey`. Second, sprite sources are probably run on worker threads during atlas loading. Two misses on the same key at the same moment are therefore plausible. Each thread runs its generator and calls `writePng` with the same target.

Take `cacheKey` `nbtcompat:block/foo`. `fileFor` gives `<root>/nbtcompat/block/foo.png`, and both threads write to `<root>/nbtcompat/block/foo.png.tmp`. NativeImage opens its output with truncation, so the second writer can cut the first writer's bytes off mid-stream. Both then keep writing at their own offsets. The first thread to finish moves the shared file into place, which may still be growing or mixed. The second thread's move then finds no source file. Its atomic move throws, and the fallback plain move throws as well. The caller only logs this, but the cache may now hold a corrupt PNG. The next load then pays for a failed read, a delete and a regeneration.

The second weakness is cleanup. If `writeToFile` throws part way through, the `.tmp` file stays on disk, because nothing removes it. The same happens if both moves fail, for example because the target is held open by something else. Such a leftover is never read again, since only the `.png` path is checked. It simply accumulates.

The fix I want gives each write its own temporary file in the target's directory, created by `Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp")`. Creating it in the same directory keeps the move on one file system, so the atomic move still has a chance to succeed. For the example above, each thread gets something like `foo.png.<random>.tmp`. The two writers never touch each other's bytes. Each complete file is moved over `foo.png`, and the last move wins. Because the atomic move replaces the target in one step, a reader in `loadOrGenerate` sees either the old complete file or a new complete one. Both writers generate from the same key, so the surviving content is a valid image either way.

For cleanup I wrap the write and the move in a try/finally that tracks whether the move succeeded. If it did not, the temporary file is deleted with `Files.deleteIfExists`, and any `IOException` from that delete is ignored, as the cache-read branch already does. The original exception still propagates. `loadOrGenerate` keeps catching it, logging "Could not write sprite cache" and returning the generated contents. Callers therefore see no difference: they still get the generated `SpriteContents` on success and on failure. This also covers a runtime failure from `writeToFile` such as an unsupported pixel format, because the finally runs for any throwable.

I considered a lock per cache path so that only one thread generates and writes for a key. That would change who runs the generator and adds shared state to what is a simple helper. Duplicate generation is harmless here; only the shared temporary name is dangerous. I also keep the broad `IOException` fallback to a plain move as it is. Narrowing it would change which failures are retried, and that is not part of this problem.

Edge cases: `createTempFile` produces a new empty file. `writeToFile` opens with create and truncate options, so writing into an existing empty file works. On POSIX systems the temporary file is created readable only by its owner, and the moved cache file keeps that. That is fine for a per-user game directory. The directory is created before the temporary file, so a first write into a fresh namespace folder still works. Leftover `.tmp` files from earlier crashes are not swept. Deleting temporary files by pattern could remove another thread's in-flight file, so I leave that alone.

Two comments need mending. The header comment should say the result goes through a temporary file of its own, and that a failed write leaves no file behind. The comment in `writePng` should say why the name is unique. A test should run two writers against the same target concurrently and check three things: that the final `.png` reads back as a valid image of the generated size, that no `.tmp` file remains in the directory afterwards, and that a write forced to fail still leaves the directory free of temporary files while `loadOrGenerate` returns non-null contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps generated lookalike sprite images as PNG files under the game directory so later loads can
  * skip generation. loadOrGenerate first tries the file at fileFor(cacheKey), deleting it if it
- * cannot be read, then falls back to the generator and writes its result through a temporary file.
- * Either image is wrapped as single-frame SpriteContents named by compatId with empty metadata. A
- * failed write is only logged, and the generated image is still returned.
+ * cannot be read, then falls back to the generator and writes its result through a temporary file
+ * of its own, so concurrent writes of the same cache file cannot interfere. Either image is wrapped
+ * as single-frame SpriteContents named by compatId with empty metadata. A failed write is only
+ * logged, leaves no temporary file behind, and the generated image is still returned.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -91,6 +92,8 @@
             return null;
         }
         try {
+            // Another load sharing this cache key may be writing the same file; each write goes
+            // through its own temporary file, and the last complete move wins.
             writePng(file, generated);
         } catch (Exception e) {
             NbtCompatMod.LOGGER.debug("Could not write sprite cache {}: {}", file, e.toString());
@@ -108,16 +111,30 @@
     }
 
     private static void writePng(Path target, NativeImage image) throws IOException {
-        Files.createDirectories(target.getParent());
-        // The PNG is written to a .tmp sibling and then moved over the target, so a partly written
-        // file never sits at the cache path.
-        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
-        image.writeToFile(tmp);
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        // The PNG is written to a uniquely named .tmp sibling and then moved over the target, so a
+        // partly written file never sits at the cache path and two writers of the same target never
+        // share a temporary file.
+        Path tmp = Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp");
+        boolean moved = false;
         try {
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            // Falls back to a plain replacing move when the file system rejects an atomic move.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            image.writeToFile(tmp);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Falls back to a plain replacing move when the file system rejects an atomic move.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed write or move leaves nothing behind in the cache directory.
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
